The location tests for the home screen leave much of the behaviour the place screens depend on unchecked. Only one fix, with two positive coordinates, is ever stored, so nothing shows that negative latitudes or longitudes keep their sign, or that every later fix replaces the stored text. The permission test assumes request code 101 but never checks that the home screen asks for it, and never covers a refusal. The settings check never sees a result on another request code, and the place-type list is trusted without reading its label. These cases should be covered.

The class drives MainActivity under Robolectric and watches one shared preference, "current_location_data" in "shared_preference_key", which the place screens read as "lat,lng" text. Each test turns GPS or network on or off in the ShadowLocationManager, builds the activity, and either pushes a Location through simulateLocation or feeds results into the activity's callbacks. The coverage is narrow. One positive fix is stored, one late grant is followed by one positive fix, the settings check sees two results on code 100, and one item of the place-type list is clicked.

The first gap is the coordinates. The place screens parse the stored text as latitude, comma, longitude, so a lost minus sign or an extra separator would misplace every search south of the equator or west of Greenwich. Today the only values pushed are 18.52,73.85 and 19.07,72.88, which are both positive, so a formatting fault that drops the sign or adds a hyphen would pass unnoticed. Only the first test proves that a later fix replaces the stored one, and it does so once. I want a test that pushes -33.87,151.21, then 40.71,-74.01, then goes back to 18.52,73.85, and waits for each exact string. Under the present tests none of these strings is ever expected. With the new case, "-33.87,151.21" must appear in the preference before the next fix is pushed, and the final return to the first place must be stored again. That also covers a client that skips a fix because it has seen the same place before.

Pushing a fix takes three lines of Location construction today, and it appears twice. With several more fixes coming, I give the class a small static builder that takes latitude and longitude and returns a GPS Location. The existing tests then call it too, so all fixes are built the same way and the tests read as coordinates rather than setters. It stays private and static because it depends on no test state.

The second gap is the permission request. The grant test denies both permissions and calls onRequestPermissionsResult with 101, and its comment says 101 is the code the home screen is expected to use. Nothing checks that the home screen asks at all, or with that code. If the activity asked with another code, the test would still deliver 101 by hand and pass. Robolectric's ShadowActivity records the last permission request, so after setup I read getLastRequestedPermission, assert it is not null, assert its requestCode is 101, and assert its requested permissions include ACCESS_FINE_LOCATION. That turns the comment into a check. The test then cannot feed a code the activity never uses.

In the same test I also want to pin down the other half of the comment that setup "asks for the permission instead of starting updates". Before the grant I push a fix at 28.61,77.21, idle the main looper, and assert that the stored text is not "28.61,77.21". If updates had started without the permission, that fix would be stored. After the grant the client may well fetch the last known location, which the shadow keeps, and store those coordinates. That is harmless, because the test then pushes 19.07,72.88 and waits for exactly that string, as it does today. I keep the existing grant and callback lines as they are and only swap the Location construction for the builder.

A refusal has no test at all. I add one that denies both permissions, builds the home screen, answers request code 101 with PERMISSION_DENIED while the shadow still denies the permissions, then pushes 13.08,80.27 and asserts that text is not stored. I deliberately do not assert what the activity shows or whether it asks again, since nothing in this class describes that behaviour. The one thing the place screens care about is that no fix arrives without permission. I use assertNotEquals rather than assertNull because the activity may store something from connecting in other paths, and the check should be about the pushed fix only.

The settings check test asserts request code 100 and then uses RESULT_OK and RESULT_CANCELED on that same code. It never shows that the code matters. A home screen that reacted to any cancelled result with the retry dialog would pass. I add a result on code 99 with RESULT_CANCELED right after the code-100 assertion. I take the latest dialog before the call, idle the looper, and assert with assertSame that the latest dialog is still the same object and that the activity is not finishing. Comparing against the dialog taken just before the call avoids assuming that no dialog exists at that point, since the home screen may show something else on start. The existing code-100 steps follow unchanged, so the retry dialog they check is still the newest one.

For the place-type list, the test asserts six entries and clicks position 4. It then checks that the intent carries "ATM" and "atm", but it never looks at what the user sees at that position. If the labels and the extras drifted apart, the intent check alone would still pass while the list showed a different name. I read getItem(4) from the list's adapter and compare its text with "ATM". I also adjust the comment so it says the list shows ATM there and the intent carries that same name. This assumes the adapter holds plain labels, which is probably so for a simple AlertDialog item list, so toString gives the label.

Other ways to close these gaps come to mind from the code. One is to add a network-provider test, since the settings test already switches NETWORK_PROVIDER. Nothing here shows that the client listens to the network provider, though, so such a test would assert behaviour I cannot ground. Another is to check every one of the six place types. Only position 4 has a known name and type in this class, so asserting the other five would mean guessing strings. I leave both out rather than invent expectations.

Some edge cases need care. The doubles I choose print without trailing zeros or exponent, so -33.87 reads as "-33.87" and 40.71 as "40.71". The strings therefore follow from ordinary double-to-text conversion, the same conversion the existing "18.52,73.85" expectation already relies on. The negative-side waits use idleUntil with the same 5000 limit as the other tests, so a slow client fails with a label instead of hanging. The refusal test idles after the callback and again after the push before asserting, so any posted work has run by the time the stored text is read.

New imports follow from this. I need the static assertNotEquals, assertNotNull and assertSame from JUnit, android.app.Dialog for the saved dialog, ShadowActivity for the permission request type, and java.util.Arrays to search the requested permissions. All come from libraries the class already uses or from the standard library.

The header comment lists what the tests cover, so it has to grow. It should mention replacement by later fixes on both sides of the equator and the prime meridian, the permission request itself, and the refusal.

No existing assertion is removed or loosened. The first test still waits for "18.52,73.85" after connecting, the grant test still waits for "19.07,72.88", the settings test still checks code 100, both code-100 results and the negative button, and the place-type test still checks the count and both extras. The new lines only add checks before or beside them.

@@ -3,21 +3,26 @@
  * pushed through the LocationManager shadow must appear as "lat,lng" text in the shared preference
  * that stored() reads. setUp grants both location permissions and keeps the shadow. Each test then
  * turns providers on or off before it builds MainActivity, drives the activity and the main
- * looper, and waits on a condition. Beyond the stored fix, the tests cover a late permission
- * grant, the location-off settings check with its retry dialog, and the place-type list that opens
- * the map screen.
+ * looper, and waits on a condition. Beyond the stored fix and its replacement by later fixes on
+ * either side of the equator and the prime meridian, the tests cover the permission request, a
+ * late grant and a refusal, the location-off settings check with its retry dialog, and the
+ * place-type list that opens the map screen.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.near_by;
 
 import static com.renvenia.exam.prepairation.rtoexamprepairation.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,8 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.Arrays;
 
 /** The home screen's location client, its settings check, and the place-type option. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +74,14 @@
         return prefs.getString("current_location_data", null);
     }
 
+    /** A GPS fix at the given coordinates, ready to push through the shadow. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void locationFromTheHostIsStoredForThePlaceScreens() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -73,12 +89,25 @@
         // The first stored value comes from connecting, before any simulated fix, so only the
         // second wait proves that a later update replaces it.
         idleUntil("connected", () -> stored() != null, 5000);
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(18.52);
-        moved.setLongitude(73.85);
-        gps.simulateLocation(moved);
+        gps.simulateLocation(fixAt(18.52, 73.85));
         // The pushed 18.52 and 73.85 must come back joined by a comma with no space.
         idleUntil("update stored", () -> "18.52,73.85".equals(stored()), 5000);
+    }
+
+    @Test
+    public void everyLaterFixReplacesTheStoredOneWhateverItsSign() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil("connected", () -> stored() != null, 5000);
+        // South of the equator and west of the prime meridian the minus sign must survive, with
+        // the comma still the only separator.
+        gps.simulateLocation(fixAt(-33.87, 151.21));
+        idleUntil("southern fix stored", () -> "-33.87,151.21".equals(stored()), 5000);
+        gps.simulateLocation(fixAt(40.71, -74.01));
+        idleUntil("western fix stored", () -> "40.71,-74.01".equals(stored()), 5000);
+        // Going back to an earlier place is still a change the place screens must see.
+        gps.simulateLocation(fixAt(18.52, 73.85));
+        idleUntil("earlier place stored again", () -> "18.52,73.85".equals(stored()), 5000);
     }
 
     @Test
@@ -88,18 +117,40 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The home screen must ask for fine location with request code 101, and until the answer
+        // comes a pushed fix must not reach the place screens.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(101, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        gps.simulateLocation(fixAt(28.61, 77.21));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("28.61,77.21", stored());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The shadow grant comes before the callback, so any permission check made inside it
-        // passes. 101 is the request code the home screen is expected to use, and the fix pushed
-        // afterwards must be stored.
+        // passes. 101 is the request code checked above, and the fix pushed afterwards must be
+        // stored.
         home.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.07);
-        fix.setLongitude(72.88);
-        gps.simulateLocation(fix);
+        gps.simulateLocation(fixAt(19.07, 72.88));
         idleUntil("the fix stored", () -> "19.07,72.88".equals(stored()), 5000);
+    }
+
+    @Test
+    public void aRefusalOnTheHomeScreenLeavesTheStoredFixAlone() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission stays denied in the shadow and the answer on request code 101 says so,
+        // so no updates may start and a fix pushed afterwards must not be stored.
+        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        gps.simulateLocation(fixAt(13.08, 80.27));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("13.08,80.27", stored());
     }
 
     @Test
@@ -111,6 +162,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil("settings check", () -> shadowOf(home).getLastIntentSenderRequest() != null, 5000);
         assertEquals(100, shadowOf(home).getLastIntentSenderRequest().requestCode);
+        // A result on any other request code is not the answer to the settings check: it must
+        // neither show the retry dialog nor close the home screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onActivityResult(99, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
         // RESULT_OK means location was turned on, so the home screen stays open; RESULT_CANCELED
         // on the same request code instead shows a dialog with gps_permission_message.
         home.onActivityResult(100, Activity.RESULT_OK, null);
@@ -134,8 +192,9 @@
         home.findViewById(R.id.lay6a).performClick();
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(6, types.getListView().getAdapter().getCount());
-        // The lay6a option lists six place types, and position 4 is ATM: the map screen's intent
-        // must carry "ATM" as location_name and "atm" as location_type.
+        // The lay6a option lists six place types, and position 4 shows ATM: the map screen's intent
+        // must carry that same "ATM" as location_name and "atm" as location_type.
+        assertEquals("ATM", types.getListView().getAdapter().getItem(4).toString());
         types.getListView().performItemClick(null, 4, 4);
         Intent map = NearbyPlacesTest.started(home, PlaceListOnMapActivity.class);
         assertEquals("ATM", map.getStringExtra("location_name"));
